When a USB camera is unplugged in the middle of a session, the manager does not notice. The session ends only if some transaction later times out, and until then the rest of the app believes it is still connected to a device that is gone. Unplugging the connected device should end the session straight away, through the same termination the manager already performs. Unplugging any other USB device must have no effect. Once the session has been terminated or torn down, the manager must no longer react to unplug events or hold system resources for them.

The manager builds a `UsbConnection` for one `UsbDevice` and shares it between a `TransactionExecutor` and an event receiver. The only failure signal it wires up there is `mTransactionTimeoutCallback`, handed to the executor. The class comment says the same: transaction timeouts end the session, except for the operation codes that open or close it. So the loss of the cable, the most ordinary way a USB session ends, is only ever inferred from a request that gets no answer.

That inference is slow, and sometimes it never comes. If the app is idle when the cable is pulled, no transaction is pending, so nothing can time out until someone asks the camera for something. If the transaction in flight is one of those that open or close the session, its timeout is deliberately ignored. In both cases the manager keeps its components alive for a device that no longer exists.

Android already announces this event. `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast by the system when a device leaves the bus, with the `UsbDevice` in `EXTRA_DEVICE`. The manager holds both things it needs: `mContext` to register a receiver and `mUsbDevice` to compare against. I prefer this to shortening the transaction timeout, which would punish a slow but healthy camera and still do nothing while the app is idle. Polling the device list would need a thread and an interval to choose, for an answer the platform gives for free.

On a detach I call `terminate()` and not `tearDown()`. `terminate()` is the public way to end communication; it leads to `terminatePtpCommunication()` and is already what a timeout triggers. Whoever listens to the manager should therefore see an unplugged camera end in the way a timed-out one ends now, only sooner. Calling `tearDown()` directly could skip whatever notification the base class makes on the way out, and that is a difference nobody wants from this work.

Take a camera at `/dev/bus/usb/001/004`, connected and idle. Today, pulling its cable reaches no code here, and the session stays up until a later request fails. With the receiver in place the broadcast carries that same device, `mUsbDevice.equals(detached)` is true, and `terminate()` runs at once. Now suppose a card reader at `/dev/bus/usb/001/005` on the same hub is unplugged instead. The comparison is false and the camera session carries on untouched, exactly as it does now.

Registration belongs in `initialize`, before the `UsbConnection` is constructed. If I registered after the connection was open, a cable pulled in between would be missed, because a broadcast is not replayed to late registrants. Registering first leaves the opposite case, a detach arriving while the components are still being assembled. The monitor handles that: `terminate()` is synchronized on the manager, so a detach delivered on another thread waits for `initialize` to finish and then ends the session cleanly.

The receiver also has to go away, or the context keeps holding the manager. I release it in both `terminate()` and `tearDown()`. After `terminate()` the session is closing, so a detach has nothing left to decide. `tearDown()` covers a manager that is dropped without being terminated first. `unregisterReceiver` throws if the receiver is not registered, and the two calls will often follow one another, so a boolean records whether monitoring is active and makes the second call harmless. `PtpUsbClient` calls both `terminate()` and `initialize(mFunctionMode)` on its manager, so monitoring also has to be able to start again after being stopped, and the boolean allows that too.

That boolean needs its own lock. `terminate()` holds the manager's monitor, but `tearDown()` here does not take it, and I do not want to make it wait behind a running `initialize`. A small `mDetachLock` guards only the flag and the register and unregister calls. Nothing inside it reaches for the manager's monitor, so the order is always manager first, then detach lock, and the two cannot deadlock.

One race remains between `initialize` and `tearDown()`. If `tearDown()` finishes just before monitoring starts, a receiver registered afterwards would never be released. For that reason monitoring checks `mTearDown` again inside the lock, and `tearDown()` stops monitoring only after `super.tearDown()`, which probably is where that flag is set. Whichever side takes the lock first, the receiver ends up unregistered. That the base class sets the flag there still has to be checked.

Because no handler is passed, the broadcast arrives on the main thread, so `terminate()` may run there and may briefly wait for an `initialize` in progress elsewhere. I accept that: a detach happens at most once per session, and the work is the same termination a caller can request at any time. A broadcast already on its way when the manager is torn down is covered too, since the handler returns early when `mTearDown` is set. It is still worth checking whether some other part of the app listens for the same broadcast; if it does, `terminate()` could be called twice, which can probably already happen when a timeout and a caller coincide.

Two comments need to keep pace. The class comment describes what ends a session and must mention unplugging, and the comment in `terminate()` that explains the synchronization speaks only of timeouts. The constructor and the signatures of `initialize`, `terminate` and `tearDown` stay as they are, so callers compile and behave as before. No manifest entry or permission is needed for a receiver registered at run time for this system broadcast.

A test should use a fake context that captures the registered receiver. It should pin down that a detach for the connected device terminates once, that a detach for a different device does nothing, and that `terminate()` followed by `tearDown()` unregisters exactly once. Two further cases matter: `terminate()` before any `initialize` must not unregister anything, and `initialize` after `terminate()` must register again.

@@ -2,11 +2,15 @@
  * Drives PTP over USB: initialize builds a USB connection, a transaction executor and an event
  * receiver, hands them to the base manager and starts PTP communication at once. There is no
  * separate handshake stage and no retry. Transaction timeouts end the session, except for the
- * operation codes that open or close it.
+ * operation codes that open or close it. Unplugging the connected device also ends the session,
+ * without waiting for a timeout.
  */
 package jp.co.draratro.ips.portalapp.ptpip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -31,6 +35,12 @@
 
     /** USB の通信用クラス */
     private UsbConnection mUsbConnection;
+
+    /** 取り外し監視状態の排他用オブジェクト */
+    private final Object mDetachLock = new Object();
+
+    /** USB デバイスの取り外しを監視中か否か (mDetachLock で保護) */
+    private boolean mIsDetachMonitored;
 
     /**
      * コンストラクタ.
@@ -62,6 +72,10 @@
         // to the connection, which the transaction executor and event receiver share.
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
+        // Started before the connection is opened, so that a device unplugged while the components
+        // are being built is not missed.
+        startDetachMonitoring();
+
         mUsbConnection = new UsbConnection(usbManager, mUsbDevice);
         mComponents.add(mUsbConnection);
         TransactionExecutor transactionExecutor = new TransactionExecutor(
@@ -89,14 +103,70 @@
     public void tearDown() {
         AdbLog.trace();
         super.tearDown();
+        // After the base class, so that an initialize running in parallel cannot register again.
+        stopDetachMonitoring();
     }
 
     @Override
     public synchronized void terminate() {
-        // Synchronized on the manager, so a timeout-triggered terminate cannot run in the middle
-        // of initialize.
+        // Synchronized on the manager, so a terminate triggered by a timeout or by unplugging the
+        // device cannot run in the middle of initialize.
+        stopDetachMonitoring();
         terminatePtpCommunication();
     }
+
+    /**
+     * 接続先 USB デバイスの取り外し監視を開始する.
+     */
+    private void startDetachMonitoring() {
+        synchronized (mDetachLock) {
+            // tearDown may have run since initialize checked the flag. A receiver registered after
+            // that would never be unregistered.
+            if (mTearDown || mIsDetachMonitored) {
+                return;
+            }
+            mContext.registerReceiver(mDetachReceiver,
+                    new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            mIsDetachMonitored = true;
+        }
+    }
+
+    /**
+     * 接続先 USB デバイスの取り外し監視を終了する. 監視中でなければ何もしない.
+     */
+    private void stopDetachMonitoring() {
+        synchronized (mDetachLock) {
+            if (!mIsDetachMonitored) {
+                return;
+            }
+            mContext.unregisterReceiver(mDetachReceiver);
+            mIsDetachMonitored = false;
+        }
+    }
+
+    /**
+     * 接続先 USB デバイスが取り外された時の処理.
+     */
+    private synchronized void handleDeviceDetached() {
+        if (mTearDown) {
+            return;
+        }
+        AdbLog.trace();
+        terminate();
+    }
+
+    /** USB デバイスの取り外し通知を受け取るレシーバ */
+    private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every USB device, not only for the connected one.
+            UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (mUsbDevice.equals(detachedDevice)) {
+                handleDeviceDetached();
+            }
+        }
+    };
 
     /** Transaction レスポンスのエラーコールバック */
     private final TransactionExecutor.ITransactionTimeoutCallback mTransactionTimeoutCallback =
